The self-pickup dialog depends on every department in the cart also being among the city's restaurants. If one is missing, filling the list throws and the user sees none of the others. The departments are also shown in whatever order the cart has them, although distances from the cart address are computed here.

Show every department that has a matching restaurant and leave out the rest. When the cart has an address, put the nearest first and those with unknown distance last; otherwise keep the cart's order. If there is nothing to pick, close the dialog with false, as a failed load does.

When the restaurants arrive, the present `onSuccess` hides the loading indicator and then walks over `selfDeliveries!!`. For each entry it calls `restaurants.first { it.id == self.departmentId }`, copies `addressString` into the entry, and sets `range` if the cart has an address. Only after the whole loop does it call `showInfo`. The list it passes is the cart's own list, in the cart's order.

The first problem is that `first` throws `NoSuchElementException` when no restaurant matches, which the comment above it already admits. One department that is absent from the city's restaurants therefore stops the loop, and `showInfo` is never reached. Since `showLoading(false)` has already run, the view has neither a list nor an indicator, and `close` is not called on this path. The exception probably ends up in RxJava's global error handling, because it is thrown from inside the observer's own success callback.

The second problem is order. The presenter exists to offer the closest departments, and it computes a distance for each one, but it uses that number only to fill `range`. The server may well send the list sorted already, but nothing here ensures it. The cart's order also cannot be relied on to agree with the ranges computed on the device, which are the ones handed to the view.

The third problem is a cart with nothing to pick. If `deliveryClosestSelf` is null, `selfDeliveries!!` throws. If it is empty, the loop does nothing and `showInfo` receives an empty list, so the user gets a picker with no choices. Both cases deserve the result that a failed load already has, which is `close(false)`.

I want to move the work on the list out of the observer into a private function, `buildPickupList`, and leave the callback with a single decision: show the result or close. Pairing, filling and sorting are one job on plain data, and the callback becomes easy to read once they are separate. The function first pairs each entry with its restaurant through `mapNotNull` and `firstOrNull`, so an entry without a match drops out instead of throwing. `firstOrNull` also picks the same restaurant as `first` does whenever there is a match. A map keyed by id would take the last restaurant if an id occurred twice, and these lists are probably short, so I see no reason to switch to one.

Another option is to keep an unmatched entry and show it without an address. I reject that because the user would be choosing a pickup point with no idea where it is. Closing the dialog as soon as one entry has no match is also possible, but it would withhold valid departments because of a single bad one. Leaving out only the unmatched entry loses the least.

For sorting I keep the distance next to the entry in a pair, rather than sorting by `range` afterwards. The present code stores -1 in `range` when `distanceMeters` returns null, and a plain ascending sort would put those entries at the top, as if they were the nearest. Comparing first on whether the distance is null and then on the distance itself places them at the end. The value stored in `range` remains -1 for them, so the view gets the same marker as today.

If the cart has no address, there is nothing to measure from. The present code leaves `range` alone in that case, and I keep that: the function returns the matched entries in the cart's order with their ranges unchanged. `sortedWith` is stable, so two departments at the same distance also keep the cart's order relative to each other.

Take a cart with an address and departments 3, 7 and 9, where the distances are 2400, 800 and null. Today the view receives 3, 7, 9 with ranges 2400, 800 and -1. With the new function it receives 7, 3, 9 with ranges 800, 2400 and -1. Now suppose that the restaurants contain 3 and 9 but not 7. Today the loop fills entry 3, throws at entry 7, and nothing is shown. Afterwards the view receives 3 and 9, with ranges 2400 and -1.

`selfDeliveries` becomes a non-null list that starts empty, and the cart callback fills it with `orEmpty()`, so the `!!` operators go away. If the list is empty at that point, I close straight from the cart callback, because loading restaurants cannot add anything to it. That makes the comment about who turns the indicator off incomplete, so it has to mention this case, and the new branch must call `showLoading(false)` itself. The comment beside `close(true)`, which says that only the two load failures close with false, needs the same correction, as does the description at the top.

Reordering does not endanger the selection. `DeliveryClosestSelfDialog` calls `selectDepartment` with `self.departmentId`, so the choice travels by id and not by position in the list. The view still receives the same entry objects and the same `cartDate`; only the list around them is new. What a caller can notice is the order, the missing unmatched entries, and `close(false)` where there used to be an exception or an empty picker.

A test should pin down the sorted case with a null distance in it, since that is where a simple sort by `range` would go wrong. It should also cover one unmatched department among matched ones, a cart without an address that keeps both order and ranges, and a cart whose departments all lack a restaurant, which must close with false and never call `showInfo`. For a null or empty `deliveryClosestSelf`, the test should check that the indicator is turned off, that the view closes with false, and that `getDepartmentsUseCase` is not executed.

@@ -2,9 +2,10 @@
  * Shows the cart's closest self-pickup departments, each with its address and distance from the
  * cart address, and lets the user pick one. On first attach it fetches the last obtained cart and
  * keeps its pickup list, delivery time and address. It then loads the city's restaurants to fill
- * each entry's address and range before showing the list. Picking a department sets the SELF order
- * type with that department ID and closes the view with true. A failure in either load closes the
- * view with false.
+ * each entry's address and range, leaves out entries without a restaurant, and shows the rest,
+ * nearest first if the cart has an address. Picking a department sets the SELF order type with
+ * that department ID and closes the view with true. A failure in either load, or a list with
+ * nothing to pick, closes the view with false.
  */
 package ru.brarivex.android.presenter.cart
 
@@ -31,10 +32,10 @@
 ) : BasePresenter<DeliveryClosestSelfView>() {
 
     /**
-     * Filled from the cart before loadDepartments runs; loadDepartments dereferences it with !!,
-     * so it may only run after the cart arrives.
+     * The cart's pickup entries in the cart's order. Empty until the cart arrives, so
+     * loadDepartments may only run after that.
      */
-    private var selfDeliveries: List<DeliveryClosestSelf>? = null
+    private var selfDeliveries: List<DeliveryClosestSelf> = emptyList()
     private var cartDate: Date? = null
     private var addressName: String? = null
     private var address: GeoAddress? = null
@@ -44,23 +45,13 @@
         getDepartmentsUseCase.execute(object : DisposableSingleObserver<List<Restaurant>>() {
             override fun onSuccess(restaurants: List<Restaurant>) {
                 viewState.showLoading(false)
-                // Each pickup entry needs a restaurant with a matching id; first throws
-                // NoSuchElementException when none matches.
-                selfDeliveries!!.forEach { self ->
-                    val currentDep = restaurants.first { it.id == self.departmentId }
-                    self.address = currentDep.addressString
-                    // Range stays as it was when the cart has no address. Otherwise it is the
-                    // distance, or -1 when distanceMeters returns null.
-                    if (address != null) {
-                        self.range = GeoUtility.distanceMeters(
-                            address!!.lat,
-                            address!!.lng,
-                            currentDep.lat,
-                            currentDep.lng
-                        ) ?: -1 // In meters
-                    }
+                val pickups = buildPickupList(restaurants)
+                if (pickups.isEmpty()) {
+                    // None of the cart's departments is among the city's restaurants.
+                    viewState.close(false)
+                } else {
+                    viewState.showInfo(pickups, cartDate)
                 }
-                viewState.showInfo(selfDeliveries!!, cartDate)
             }
 
             override fun onError(e: Throwable) {
@@ -71,6 +62,36 @@
         }, cache.cityId)
     }
 
+    /**
+     * Fills address and range of the cart's pickup entries and returns those that have a
+     * restaurant with a matching id, nearest to the cart address first.
+     */
+    private fun buildPickupList(restaurants: List<Restaurant>): List<DeliveryClosestSelf> {
+        val matched = selfDeliveries.mapNotNull { self ->
+            restaurants.firstOrNull { it.id == self.departmentId }?.let { self to it }
+        }
+        matched.forEach { (self, restaurant) -> self.address = restaurant.addressString }
+
+        // Without a cart address there is nothing to measure from, so the ranges and the order
+        // stay as they came with the cart.
+        val from = address ?: return matched.map { it.first }
+
+        return matched
+            .map { (self, restaurant) ->
+                val distance = GeoUtility.distanceMeters(
+                    from.lat,
+                    from.lng,
+                    restaurant.lat,
+                    restaurant.lng
+                )
+                self.range = distance ?: -1 // In meters
+                self to distance
+            }
+            // Unknown distances go last; equal ones keep the cart's order.
+            .sortedWith(compareBy({ it.second == null }, { it.second }))
+            .map { it.first }
+    }
+
     fun selectDepartment(departmentId: Int) {
         viewState.showLoading(true)
         // Params carry the cached city, the SELF order type, the chosen department and true as the
@@ -79,8 +100,8 @@
             object : DisposableSingleObserver<Cart>() {
                 override fun onSuccess(cart: Cart) {
                     viewState.showLoading(false)
-                    // true tells the view a department was set, while both load failures close
-                    // with false.
+                    // true tells the view a department was set, while a failed load or a list
+                    // with nothing to pick closes with false.
                     viewState.close(true)
                 }
 
@@ -95,18 +116,24 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The loadDepartments callbacks turn this indicator off, or the cart callback does if
-        // loading the cart fails.
+        // The loadDepartments callbacks turn this indicator off, or the cart callbacks do if
+        // loading the cart fails or the cart has no pickup entries.
         viewState.showLoading(true)
         getLastObtainedCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
-                selfDeliveries = cart.deliveryClosestSelf
+                selfDeliveries = cart.deliveryClosestSelf.orEmpty()
                 cartDate = cart.deliveryTime
                 addressName = cart.address?.formatStreetWithHouse()
                 address = cart.address
                 // A missing cache token becomes an empty string.
                 cartToken = cache.cartToken.orEmpty()
-                loadDepartments()
+                if (selfDeliveries.isEmpty()) {
+                    // Nothing to pick, so there is no need to load the restaurants.
+                    viewState.showLoading(false)
+                    viewState.close(false)
+                } else {
+                    loadDepartments()
+                }
             }
 
             override fun onError(e: Throwable) {
